Three operations on a native axis take another API object as an argument: adding a dynamic calculation for a tuple, removing a dynamic calculation, and removing a subtotal. Each reads the argument's handle and then gives native code the bare number. Nothing keeps the argument object alive after that, so if the caller holds no other reference, the garbage collector may finalize it and release the handle while native code is still using it. The argument must stay alive until the native call has finished. Results, exceptions and the treatment of null must stay as they are.

The axis is a thin Java object around a native handle, and its finalizer passes `m_ref` to `ReferenceMap.getInstance().finalizeObject`. The handle is therefore only as good as the wrapper that owns it: once the collector decides the wrapper is unreachable, the number may stop meaning anything. `NativeTuple`, `NativeDynamicCalculation` and `NativeSubTotal` are wrappers of the same family with the same `getRef()`, so they probably release their handles in the same way. I should confirm that in those classes, but the axis should not depend on them doing otherwise.

The weak spot is where the axis borrows a handle from someone else. In `addDynamicCalculation` the code does `reftuple = ((NativeTuple)tuple).getRef()` and then calls `nativeAddDynamicCalculation( m_ref, reftuple, type.getInteger())`. After the first of those statements `tuple` is never mentioned again. `removeDynamicCalculation` does the same with `calc`, and `removeAxisSubTotal` does it with `subTotal`.

It is tempting to think that a parameter stays alive until its method returns. Java does not promise that. An object is reachable only while some continuing computation can still access it, and a just-in-time compiler is free to treat a parameter as dead after its last use. In all three methods the last use is the `getRef()` call, which comes before the native call rather than after it.

Take a caller that builds a tuple inline, passes it in and keeps no reference, and say its handle is 41. Under the present lines `reftuple` becomes 41 and the tuple object is then garbage as far as compiled code is concerned. If a collection happens while `nativeAddDynamicCalculation` runs, the finalizer thread may hand 41 back, and native code carries on with a handle whose object may be gone. The outcome ranges from a wrong calculation to a crash of the process, and it depends entirely on timing.

With the new lines the same call still computes 41 and passes the same three values, but the tuple is mentioned once more after the native call, in a `finally` clause. The compiler has to keep the reference live across the call, so the collector cannot finalize the object in between. Handle 41 is released at the earliest once native code has returned. If native code needs the tuple for longer than that, it presumably takes its own hold on it, as it already has to today.

The axis itself needs no such help. The native methods are instance methods, so `this` is the receiver of each call and the virtual machine holds it for the duration. Only objects that cross as a plain `long` are exposed, and in this class that means these three arguments. The enum argument `type` crosses as an integer that is a value and not a handle, so it carries no such risk.

The cleanest fix on paper would be to pass the objects themselves to native code, but that changes the signatures of the native methods and so the library behind them. I rule that out, since the Java side can close the gap alone.

The standard library has `Reference.reachabilityFence` for exactly this purpose, but it only arrived in Java 9. I do not want this fix to raise the language level the module needs, and I have not established what that level is. A small private helper that writes the object to a volatile static field and then clears it works on older versions as well. If the build turns out to target 9 or later, the body of the helper can become the library call without touching its three callers.

A volatile write is the right tool because it is visible to other threads, so the compiler does not drop it as it could an ordinary use with no effect. Calling `getRef()` a second time after the native call would not be dependable, since an inlined getter whose result is ignored can vanish. An empty `synchronized` block is another common trick, but it would take a lock on an object that callers may lock themselves, which could block.

The field must not turn into a leak. Each call stores the object and then stores null, so whichever thread writes last, the final write is a null. Two threads may overwrite each other's value in between, and that is harmless: nobody reads the field, and what matters is that each thread needs its own reference in order to perform the store. The object is held only for an instant after the native call.

I put the helper in a `finally` clause so that the argument is covered whether the native call returns or throws. The exceptions themselves do not change. With a null `type`, `type.getInteger()` still throws `NullPointerException` before the native method is entered; the `finally` clause runs and the exception continues to the caller. An argument from a foreign implementation is still refused by the `IllegalArgumentException` ahead of the new block, so it never gets as far as the handle.

A null argument keeps its present meaning too. For a null `calc`, `refcalc` stays 0 under the present lines and under the new ones, and `nativeRemoveDynamicCalculation` receives 0 both times; the helper then simply stores null twice. In `addDynamicCalculation` a zero result still gives null, and any other result is still wrapped in a new `NativeDynamicCalculation`. I move the comment about the zero result next to the check it describes, because the null `type` remark now belongs inside the `try` block.

The same obligation falls on anyone who takes a handle out of an axis. `NativeCubeView` casts an axis argument to `NativeAxis` and reads `getRef()`, so it probably has the same gap if it goes on to pass that number to native code. That is a separate change in a separate class, but `getRef()` is where the next author will look, so its documentation should say that the number is valid only while the wrapper is reachable. The class comment should state the rule as well.

Testing the race directly is awkward, because an interpreted frame usually keeps the parameter alive and hides the fault. The native methods are public and can be overridden, so a test could subclass the axis, request collections inside an overridden `nativeRemoveAxisSubTotal`, and check through a weak reference that the subtotal survives, after enough warm-up for the method to be compiled. That gives evidence rather than proof. The deterministic cases are worth pinning as well: a null argument arrives as 0, a real one arrives as its own handle, a zero result from adding gives null, and a null `type` throws before the native method is reached.

@@ -20,9 +20,20 @@
 /**
  * Java-side wrapper over a native query axis. Arguments that are other API objects must be the
  * native implementations, because only their handles can be passed to native code.
+ * <p>
+ * A handle is released when the wrapper owning it is finalized, and a bare long does not keep that
+ * wrapper alive. Every method that passes the handle of an argument to native code therefore has to
+ * keep the argument reachable until the native call has finished. The axis itself needs no such
+ * care, because it is the receiver of its own native methods.
  */
 public class NativeAxis implements Axis
 {
+     /**
+      * Written by keepReachable only and never read. It is volatile so that the writes, and with
+      * them the use of the object written, are not optimized away.
+      */
+     private static volatile Object s_reachable = null;
+
      protected long  m_ref        = 0;
 
      public NativeAxis(long ref)
@@ -30,6 +41,15 @@
           m_ref = ref;
      }
 
+     /**
+      * Returns the native handle of this axis.
+      * <p>
+      * The handle is only valid while this object is reachable. A caller that passes it to native
+      * code must keep a reference to the axis in use until that native call has finished, otherwise
+      * the axis may be finalized and the handle released during the call.
+      *
+      * @return the native handle of this axis.
+      */
      public long getRef()
      {
           return m_ref;
@@ -43,6 +63,22 @@
      public void finalize()
      {
           ReferenceMap.getInstance().finalizeObject(m_ref);
+     }
+
+     /**
+      * Keeps an object reachable up to the point of this call, so that its finalizer cannot release
+      * its handle before then. To be called after the native call that uses the handle.
+      * <p>
+      * Every call ends by writing null, so the last write of any number of concurrent calls is a
+      * null as well and no object is retained. Threads overwriting each other do no harm, because
+      * only the use of the reference matters and not the value left in the field.
+      *
+      * @param object the object whose handle was passed to native code, may be null.
+      */
+     private static void keepReachable(Object object)
+     {
+          s_reachable = object;
+          s_reachable = null;
      }
 
      native public String nativeGetUniqueName(  long    ref           );
@@ -187,12 +223,24 @@
           {
                throw new IllegalArgumentException(com.torvevia.multidimensional.data.internal.Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"},java.util.Locale.getDefault()));
           }
-          long reftuple = 0;
-          if (tuple != null) reftuple = ((NativeTuple)tuple).getRef();
-          
-          // A zero result means native code created no calculation, so null is returned; a null
-          // type throws NullPointerException here.
-          long l_ret = nativeAddDynamicCalculation( m_ref, reftuple, type.getInteger());
+          // Native code only sees the handle, so the tuple itself has to stay reachable until the
+          // call is over. Otherwise a tuple the caller no longer refers to could be finalized, and
+          // its handle released, while native code is still using it.
+          long l_ret = 0;
+          try
+          {
+               long reftuple = 0;
+               if (tuple != null) reftuple = ((NativeTuple)tuple).getRef();
+
+               // A null type throws NullPointerException here, before native code is entered.
+               l_ret = nativeAddDynamicCalculation( m_ref, reftuple, type.getInteger());
+          }
+          finally
+          {
+               keepReachable( tuple);
+          }
+
+          // A zero result means native code created no calculation, so null is returned.
           if (l_ret == 0) return null;
           else return new NativeDynamicCalculation( l_ret);
      }
@@ -235,10 +283,19 @@
           {
                throw new IllegalArgumentException(com.torvevia.multidimensional.data.internal.Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"},java.util.Locale.getDefault()));
           }
-          long refcalc = 0;
-          if (calc != null) refcalc = ((NativeDynamicCalculation)calc).getRef();
-          
-          nativeRemoveDynamicCalculation( m_ref, refcalc);
+          // The calculation must not be finalized while native code works with its handle, so it is
+          // kept reachable until the call is over.
+          try
+          {
+               long refcalc = 0;
+               if (calc != null) refcalc = ((NativeDynamicCalculation)calc).getRef();
+
+               nativeRemoveDynamicCalculation( m_ref, refcalc);
+          }
+          finally
+          {
+               keepReachable( calc);
+          }
      }
 
 
@@ -289,10 +346,19 @@
           {
                throw new IllegalArgumentException(com.torvevia.multidimensional.data.internal.Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"},java.util.Locale.getDefault()));
           }
-          long refsubTotal = 0;
-          if (subTotal != null) refsubTotal = ((NativeSubTotal)subTotal).getRef();
-          
-          nativeRemoveAxisSubTotal( m_ref, refsubTotal);
+          // The subtotal must not be finalized while native code works with its handle, so it is
+          // kept reachable until the call is over.
+          try
+          {
+               long refsubTotal = 0;
+               if (subTotal != null) refsubTotal = ((NativeSubTotal)subTotal).getRef();
+
+               nativeRemoveAxisSubTotal( m_ref, refsubTotal);
+          }
+          finally
+          {
+               keepReachable( subTotal);
+          }
      }
 
 
